A group's layout code silently decides whether its item type can be changed. For codes 02, 04 and 05, a value passed to setItemType is ignored, and nothing tells a caller this. Callers need a safe way to ask whether a group's type is fixed by its layout code, without repeating the code strings.

Today getItemType switches on setlayout with the string literals "04", "05" and "02". These return 3, 0 and 2, and every other code falls back to the itemType field. Those three literals are the only record of which codes override setItemType. A caller, such as code that builds groups for the multi-type adapter and assigns types, has no way to ask whether its setItemType call will take effect. The only way to know is to copy the same literals, and then the two lists can drift apart.

I want one shared definition of the codes and a query built on it. I will give the three codes public static final String constants. The switch labels will use them, which is legal because they are compile-time constants. A new hasFixedItemType method will test setlayout against the same constants. I considered building the query by calling getItemType and comparing the result with itemType. That fails two ways. A fixed group whose stored type happens to equal its fixed result looks unfixed. And with a null setlayout it throws. Checking the codes directly avoids both problems.

The query calls the constants' equals with setlayout as the argument, so a null setlayout returns false instead of throwing. getItemType itself keeps its current behaviour, including the NullPointerException on a null setlayout. The comment that says setlayout must be set first stays true. Its example about "02" and "07" also still holds, so no comment needs fixing. The switch comments, such as the one for "04", stay next to their constants. No caller's results change: the adapter still gets the same item types, and the getters and setters are untouched.

Some examples. With setlayout "04", getItemType returns 3 before and after, and hasFixedItemType returns true. With "07" and setItemType(5), getItemType returns 5, and hasFixedItemType returns false. With a null setlayout, hasFixedItemType returns false. A test should pin down each of the three codes as true, an unknown code and null as false, and show that getItemType's outputs for "02", "04", "05" and an unknown code are unchanged.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class BlxAppGroup2 implements MultiItemEntity {
+    public static final String LAYOUT_MILITARY_REWARD = "04"; // 军人悬赏
+    public static final String LAYOUT_FAVORITES = "05"; // 收藏夹
+    public static final String LAYOUT_02 = "02";
+
     private String special; // 标识是否特殊的应用
     private String specialUrl; // 实际的应用路径
     private String icon;
@@ -100,15 +104,25 @@
         // NullPointerException. For example, setlayout "02" returns 2 whatever itemType holds,
         // while "07" returns the value stored by setItemType.
         switch (setlayout) {
-            case "04": // 军人悬赏
+            case LAYOUT_MILITARY_REWARD: // 军人悬赏
                 return 3;
-            case "05": // 收藏夹
+            case LAYOUT_FAVORITES: // 收藏夹
                 return 0;
-            case "02":
+            case LAYOUT_02:
                 return 2;
             default:
                 return itemType;
         }
     }
 
+    /**
+     * Tells whether setlayout is one of the codes that fix the item type, in which case a value
+     * given to setItemType is ignored by getItemType. Returns false when setlayout is null.
+     */
+    public boolean hasFixedItemType() {
+        return LAYOUT_MILITARY_REWARD.equals(setlayout)
+                || LAYOUT_FAVORITES.equals(setlayout)
+                || LAYOUT_02.equals(setlayout);
+    }
+
 }
